After a server refresh of a navigation class, callers only learn a result code. The refresh quietly inserts any devices the server knows about that were not stored yet, but nothing tells the caller which ones those were. A screen that lists a class's devices therefore cannot point out newly arrived devices, or only the new ones that are not closed, without keeping its own before-and-after copy of the device table. After a refresh, the class should be able to report the devices that refresh actually inserted. Existing return codes and behaviour must stay unchanged.

Today getNavClassDevicesAndPatternsFromServer sends one request through NavClassHandler. When the VO reports success, it reads the server's devices and all stored devices from DeviceDao. If both lists are usable, it compares every server device by FDeviceNo against every stored device and gathers the unmatched ones into devModifys, which go to dao.addDevices. If nothing is stored, the else branch passes the whole server list to addDevices. The patterns of the class are then replaced, and the method returns 1.

The method knows exactly which devices it inserted, because devModifys or devs is that set. It throws this knowledge away at the end of the branch. The only thing that leaves the method is the int code. A caller that wants the new devices has to call fetchAllDevice before the refresh and again after it, then diff the two lists by FDeviceNo. That repeats the loop that already ran inside the method, and it is easy to get subtly wrong.

One caller already builds the device list for a category from getNavClassDevicesFromDB and narrows it with getNotClosedNavDevices. That is the kind of place where "new since the last sync" would be shown. So the useful shape of the feature is a read-only view of the last refresh's inserted devices, plus the same view narrowed to devices that are not closed.

I could change the return type so that it carries the devices. That would break every caller that compares the result with 1, including the existing test that asserts the return value equals 1. So the int code stays as it is. The class remembers the inserted devices in a field, lastAddedDevices, and exposes them through getLastAddedDevices. NavClassAct is already an object that callers construct with a Context and then call several methods on, so keeping per-instance state about the last refresh fits how it is used. The getter returns a fresh ArrayList copy, so callers cannot change what the next call sees.

The narrowed version, getLastAddedNotClosedDevices, simply passes the stored list through getNotClosedNavDevices. That method already returns a new list and leaves its input untouched, so the remembered list stays intact.

The field has to reflect only the latest call. I reset it to an empty list at the top of the server method, before the try. Then a failed call never leaves the previous refresh's devices behind. That covers a VO failure code, a WSExecuteException (which still returns 10001) and any other exception (which still returns 10000).

The assignment happens right after each addDevices call returns, never before. In the merge branch I store devModifys directly: it is a list this method created, and the getter copies it anyway. In the else branch I store a new ArrayList built from devs, because that list belongs to the handler. If addDevices throws, the assignment is skipped and the list stays empty, which is correct because nothing is known to be inserted.

There is one in-between case. The devices are inserted, and then deleteByNavClass or addPatterns throws. The method returns 10000, but the devices really are in the table now, so the remembered list holds them. I prefer that to clearing the list, because the list describes what was written to the device table, not whether the whole call succeeded. The javadoc says so plainly.

Other edge cases follow from the existing branches. If the server returns null, or an empty list while the table is empty, the else branch skips addDevices and the list stays empty. If every server device is already stored, devModifys is empty, addDevices is called with an empty list as before, and the remembered list is empty. The existing comment about the merge loop stays true; I add a sentence saying the inserted devices are remembered. I also extend the server method's javadoc, since its observable side effects grow.

Two examples. The server returns devices A and B and the table already holds A. Today the method inserts B, returns 1, and says nothing more. With the change it still inserts only B and returns 1, and getLastAddedDevices gives [B]. If B is not closed, getLastAddedNotClosedDevices also gives [B]. Calling the refresh again with the same server data now finds A and B stored. It inserts nothing, returns 1, and getLastAddedDevices gives an empty list. If a later call fails with a VO code of, say, 2, it still returns 2, and both getters give an empty list.

A test should pin down the following. After the first refresh against an empty table, getLastAddedDevices has the same size as the class's devices from the database: two in the existing settings scenario. A second identical refresh gives an empty list. Changing the list returned by the getter does not affect the next call. Before any refresh, both getters return empty lists. Return codes, database contents and pattern replacement stay exactly as they are now.

@@ -22,6 +22,8 @@
 
 public class NavClassAct {
 	private Context context = null;
+	/** Devices inserted into the device table by the latest call to getNavClassDevicesAndPatternsFromServer. */
+	private List<Device> lastAddedDevices = new ArrayList<Device>();
 	public NavClassAct(Context context){
 		this.context = context;
 	}
@@ -49,12 +51,33 @@
 	}
 	
 	/**
+	 * Returns a copy of the devices that the latest server refresh inserted into the device table,
+	 * in the order the server sent them. Devices that were already stored are not included, so a
+	 * refresh that brings nothing new gives an empty list. Before any refresh, and after a refresh
+	 * that failed before the devices were stored, the list is empty.
+	 */
+	public List<Device> getLastAddedDevices(){
+		return new ArrayList<Device>(lastAddedDevices);
+	}
+	
+	/**
+	 * Returns the devices of getLastAddedDevices whose isNotClosed is true, in the same order.
+	 */
+	public List<Device> getLastAddedNotClosedDevices(){
+		return getNotClosedNavDevices(lastAddedDevices);
+	}
+	
+	/**
 	 * Returns 1 on success and the VO's code on a reported failure. It returns 10000 for other
 	 * exceptions and 10001 when WSExecuteException is thrown, because that catch keeps the start
 	 * value.
+	 * Every call first clears the devices reported by getLastAddedDevices. They are set again only
+	 * once addDevices has stored the new devices, so they reflect what reached the device table
+	 * even when the later pattern step fails and 10000 is returned.
 	 */
 	public int getNavClassDevicesAndPatternsFromServer(String UID, String pwd, String FNavClass){
 		int code = 10001;
+		lastAddedDevices = new ArrayList<Device>();
 		try{
 			NavClassHandler navClassHandler = new NavClassHandler(UID,pwd);
 			WebServiceClient client = new WebServiceClient();
@@ -69,7 +92,8 @@
                 // only unmatched ones are inserted. For example, with server devices A and B and
                 // only A stored, just B is added. Stored devices are never updated or removed.
                 // When fetchAllDevice returns null or an empty list, the else branch inserts every
-                // server device.
+                // server device. In both branches the inserted devices are remembered for
+                // getLastAddedDevices after addDevices returns.
                 if((devs != null) && (deviceDBs!=null) && (deviceDBs.size()>0)){
                 	List<Device> devModifys = new ArrayList<Device>();
                 	for(int i=0;i<devs.size();i++){
@@ -85,9 +109,11 @@
                 		}
                 	}
                 	dao.addDevices(devModifys);
+                	lastAddedDevices = devModifys;
                 }else{
                 	if(devs != null && devs.size()>0){
                 		dao.addDevices(devs);
+                		lastAddedDevices = new ArrayList<Device>(devs);
                 	}
                 }
                 //保存到数据库中
